When the full name of an element cannot be built from the parent hierarchy, the fetcher stores a partial name with the element ID and logs the error. To the caller this looks like any other name: the only hint is the text itself, and the cause is visible only in the log. Code that compares or exports names can therefore treat a fragment as the real thing. Callers should be able to ask the fetcher whether its name is complete and, if not, which exception stopped the build, regardless of whether the name was requested before. The names returned and the logging must stay as they are.

buildFullName() walks the hierarchy inside a try block, and on success the local name receives the builder's content. If any RuntimeException escapes the walk, the catch block asks FullnameStringBuilder for a substitute made of whatever was collected, and that substitute goes through the same setFullName(name, null) call as a real name. From then on the two outcomes are indistinguishable in the object. The exception is handed to the substitute helper and then forgotten, so the one piece of knowledge a caller would want is lost right where it is available.

Two lookups show the difference. The tests build a fetcher for 3L and expect a name made of Lib, Motor and the XML form of the ID; that is a normal result. Now suppose an ID 7L where the walk throws an IllegalStateException after the part Motor has been collected. According to the comment in the catch block, the stored text then starts with "..." and carries "id=" after the collected content. Today both fetchers simply hold a String. With the new state, the first reports a complete name and no failure, while the second reports an incomplete name and returns that same IllegalStateException. The strings themselves do not change in either case.

A caller could look for the leading "..." instead, but I don't want that to become the contract. It ties callers to the wording of a display text, and nothing here guarantees that a legitimate element name never starts with dots. Letting buildFullName() rethrow is no better: places that only want something to display rely on getting a string back, and they would suddenly face an exception. Remembering the failure beside the name leaves existing behaviour alone and gives stricter callers what they need.

I keep the exception itself and not just a flag, because a caller that rejects a partial name usually wants to say why, or attach the cause to its own exception. The yes-or-no question then follows from whether a failure is present, so the two answers cannot contradict each other. The price is that a fetcher whose build failed holds on to the exception for as long as it lives, which seems acceptable for the rare failing case.

Order of calls needs care. If someone asks about completeness before asking for the name, a plain getter would return null and wrongly claim success. So the question has to run the build when none has finished yet, and a separate boolean is needed for that, since a null failure means both "not run" and "went well". I set that boolean only after setFullName has been called. Once it is set, asking again neither repeats the walk nor logs the same error a second time.

buildFullName() is public, so it can also be called directly and more than once. The success path therefore clears the failure explicitly; otherwise a second build that works would store a good name but still report the old error. An Error, as opposed to a RuntimeException, still passes straight through as it does now, and the boolean stays false, so a later question tries again.

The meaning of complete has to stay narrow: the build ended without an exception. The expected name for 3L ends in an ID and not in a readable name, and it should still count as complete, because the hierarchy walk probably treats that as an ordinary result. I also assume that fullName() in the superclass goes through buildFullName() and reuses the stored name afterwards, which the comment above setFullName suggests; that should be confirmed, along with whether fetchers are ever serialized, since two fields are added.

Tests should pin down four things. For 3L the name is the same as before, it is complete and the failure is null. For a hierarchy that throws, the name is reported incomplete and the failure is the very exception thrown. Asking for completeness first and the name second gives the same answers as the other order, with the hierarchy walked once. Finally, a direct rebuild that succeeds after a failed one clears the earlier failure.

@@ -14,6 +14,11 @@
 
     private final ParentHierarchy parentHierarchy;
     private final Long id;
+
+    /** Whether a build has finished and stored a name, be it the full or a partial one */
+    private boolean built;
+    /** The error that stopped the last build, null if it succeeded or if there was no build yet */
+    private RuntimeException buildFailure;
 
     /**
      * @param parentHierarchy to fetch name and hierarchy data
@@ -45,7 +50,8 @@
 
     /**
      * Builds the full name of the element from the parent hierarchy and stores it. If building fails, the partial
-     * name built so far and the element ID are stored instead and the error is logged.
+     * name built so far and the element ID are stored instead, and the error is logged and kept for
+     * {@link #getBuildFailure()}.
      */
     @SuppressWarnings("null")
     public void buildFullName() {
@@ -56,7 +62,9 @@
             // each part, so the result reads root first.
             FullnameUtil.buildFullName(id, false, builder, parentHierarchy);
             name = builder.getObject();
+            buildFailure = null;
         } catch (RuntimeException e) {
+            buildFailure = e;
             // The name is still null here, so the partial builder content is used, prefixed with
             // "..." and followed by "id=".
             name = FullnameStringBuilder.buildSomeNameAndLogException(builder, name,
@@ -64,5 +72,36 @@
         }
         // The name is always set, even after a failure, so later calls do not retry the build.
         setFullName(name, null);
+        built = true;
+    }
+
+    /**
+     * Tells a real full name from the partial one that is stored when building fails. Builds the name first if that
+     * has not happened yet.
+     *
+     * @return true if the name was built without an error, false if only a partial name is available
+     */
+    public boolean isFullNameComplete() {
+        return getBuildFailure() == null;
+    }
+
+    /**
+     * Fetches the reason why only a partial name is available. Builds the name first if that has not happened yet.
+     *
+     * @return the error that stopped the build, null if the full name is complete
+     */
+    public RuntimeException getBuildFailure() {
+        ensureBuilt();
+        return buildFailure;
+    }
+
+    /**
+     * Builds the name unless a build has already stored one, so that asking for the outcome neither repeats the
+     * build nor logs the same error again.
+     */
+    private void ensureBuilt() {
+        if (!built) {
+            buildFullName();
+        }
     }
 }
